The tool menu on the found tab is only tapped while nobody is signed in, so a menu that stops working after login would go unnoticed. The failures are also hard to read: when an entry opens nothing, or opens the scan screen with the wrong action, the report does not say which entry was tapped. A tap that opens two screens is blamed on the next entry, or missed on the last one. Please cover the menu for a signed-in user, require exactly one launch per entry, and make each failure name its entry.

The loop in toolMenuOpensScanWithEachAction taps eight entries and checks that each one launches ScanActivity with its own actionType. The test clicks "发现" right after main() and never calls login(), so it covers only the signed-out menu. Login changes this tab: the account header goes from "登录 / 注册" to the masked number. A refresh that detached or rebound the menu listeners at that point would break the tools for signed-in users, and this loop would still pass.

The second weakness is what a failure says. started() ends in `!!`, so a tap that launches nothing gives a bare NullPointerException. The loop's two assertEquals calls carry no message either. With eight entries going through the same three lines, the line number does not help, and the reader has to work out which entry was on turn.

Take "证件扫描" as an example. If its tap launches nothing, the present code throws the exception from started() without any mention of the entry. With the new code the message is "证件扫描 started no activity". If the tap launches ScanActivity with PDF_XLS, the present message only compares CERTIFICATE_SCANNING with PDF_XLS, whereas the new one puts "证件扫描" in front of that comparison.

The third weakness comes from the queue. Each started() call takes one intent, so a surplus launch stays behind for the next call. If "拍图识字" launched the scan twice, the second IMG2TXT intent would be read after the tap on "证件扫描", and the failure would point at an entry that works. If "Word转PDF", the last entry in the map, launched twice, nothing would read the second intent and the test would pass. Checking after every tap that the queue is empty closes both cases, and the test already uses the same assertNull on nextStartedActivity for the signed-in name in the header.

For the naming I give started() an optional `tap` argument and build the message with checkNotNull. The default, "the last tap", keeps every plain a.started() call compiling with the same result when an intent is there. Only the exception for an empty queue changes, from NullPointerException to IllegalStateException, and the test fails in both cases. The login link and the settings icon pass their own names too, because accountHeaderFollowsTheLogin takes several intents in a row. The banner checks stay exactly as they are.

The checks on the intent go into one helper, startedScan, which takes the entry text and the expected action. I leave the tap itself in the tests instead of moving the whole loop into a helper with an Activity parameter. find and click come from the shared base, and their parameter may well be narrower than Activity, so passing the `a` that main() returns is the form known to compile. The eight pairs move from the test body to a private property called scanTools, because two hand-kept copies of the map would drift apart. A new tool then needs one line and is covered in both states.

The signed-in case is its own test and not a second loop at the end of the existing one. That way a failure shows at once whether the menu is broken in general or only after login. It opens the tab first and signs in afterwards, so the menu that is already on screen has to survive the header update. It waits for " 138****0001 " just as the header test does, because the login arrives asynchronously and tapping earlier could still exercise the signed-out state. Before the loop it also checks that no intent is waiting, so that a launch caused by the login is not counted against "拍图识字".

The new test needs the same h1000dp qualifier as the existing one, presumably because the lower entries are not laid out on a shorter screen. It also relies on the base class resetting the login between tests. That is probably so, since the header test already signs in and expects to start from "登录 / 注册", but it is worth confirming by running the class as a whole.

What the tests should pin down is that every pair in scanTools gives exactly one ScanActivity launch with the matching actionType, signed out and signed in. The expected actions and the order of the taps stay as they are in the present map, and the check on the section headings is not touched. I do not assert a "Page" extra for the menu entries, because nothing in this loop says what value they should carry. The comment at the top of the file gets a few more words, so that it mentions both login states and the named failure.

@@ -1,7 +1,8 @@
 /*
  * Checks the found tab of the main screen: the account header before and after login, the VIP
  * banner, the settings icon, and the tool menu, whose entries open ScanActivity each with its own
- * actionType. started() takes the next intent the activity launched and fails if there is none.
+ * actionType, signed out and signed in alike. started() takes the next intent the activity
+ * launched and fails, naming the tap, if there is none.
  * VIP is granted on BackendServer and then reloaded through the LoginViewModel from Koin, so the
  * header shows the server's answer.
  */
@@ -30,16 +31,43 @@
 class FoundTabTest : TabsRun() {
 
     /**
-     * Takes from the queue of started intents, so each call sees a newer launch.
+     * The action each entry of the tool menu hands to ScanActivity, by the text of the entry.
      */
-    private fun Activity.started() = shadowOf(this).nextStartedActivity!!
+    private val scanTools = mapOf(
+        "拍图识字" to ActionType.IMG2TXT,
+        "证件扫描" to ActionType.CERTIFICATE_SCANNING,
+        "PDF转Excel" to ActionType.PDF_XLS,
+        "PDF转PPT" to ActionType.PDF_PPT,
+        "PDF转Word" to ActionType.PDF_DOC,
+        "Excel转PDF" to ActionType.XLS_PDF,
+        "PPT转PDF" to ActionType.PPT_PDF,
+        "Word转PDF" to ActionType.DOC_PDF
+    )
+
+    /**
+     * Takes from the queue of started intents, so each call sees a newer launch. The failure
+     * message names [tap].
+     */
+    private fun Activity.started(tap: String = "the last tap") =
+        checkNotNull(shadowOf(this).nextStartedActivity) { "$tap started no activity" }
+
+    /**
+     * Checks that the tap on the entry [text] launched ScanActivity once, with [action].
+     */
+    private fun Activity.startedScan(text: String, action: ActionType) {
+        val intent = started(text)
+        assertEquals(text, ScanActivity::class.java.name, intent.component!!.className)
+        assertEquals(text, action, intent.getSerializableExtra("actionType"))
+        // A launch left in the queue would be taken for the next entry's.
+        assertNull("$text started a second activity", shadowOf(this).nextStartedActivity)
+    }
 
     @Test
     fun accountHeaderFollowsTheLogin() {
         val a = main()
         click(a, "发现")
         click(a, "登录 / 注册")
-        assertEquals(LoginAction::class.java.name, a.started().component!!.className)
+        assertEquals(LoginAction::class.java.name, a.started("登录 / 注册").component!!.className)
         val user = login()
         // The login reaches the header asynchronously, so await polls until the masked number
         // appears.
@@ -52,7 +80,7 @@
         a.findViewById<View>(R.id.vipBanner).performClick()
         assertEquals(VipActivity::class.java.name, a.started().component!!.className)
         a.findViewById<View>(R.id.ivSetting).performClick()
-        assertEquals(SettingActivity::class.java.name, a.started().component!!.className)
+        assertEquals(SettingActivity::class.java.name, a.started("ivSetting").component!!.className)
         // The server makes the user VIP; the app's status refresh stores it.
         BackendServer.setVip("13800000001")
         // Fetching from Koin's global context gives the instance the screen observes, so its
@@ -74,14 +102,25 @@
         val texts = textsOf(a.window.decorView)
         // Taking five texts from the section heading onward fixes the order of the first entries.
         assertEquals(listOf("扫描识别", "拍图识字", "证件扫描", "格式转换", "PDF转Excel"), texts.subList(texts.indexOf("扫描识别"), texts.indexOf("扫描识别") + 5))
-        val menu = mapOf("拍图识字" to ActionType.IMG2TXT, "证件扫描" to ActionType.CERTIFICATE_SCANNING,
-            "PDF转Excel" to ActionType.PDF_XLS, "PDF转PPT" to ActionType.PDF_PPT, "PDF转Word" to ActionType.PDF_DOC,
-            "Excel转PDF" to ActionType.XLS_PDF, "PPT转PDF" to ActionType.PPT_PDF, "Word转PDF" to ActionType.DOC_PDF)
-        for ((text, action) in menu) {
+        for ((text, action) in scanTools) {
             (find(a, text).parent as View).performClick()
-            val intent = a.started()
-            assertEquals(ScanActivity::class.java.name, intent.component!!.className)
-            assertEquals(action, intent.getSerializableExtra("actionType"))
+            a.startedScan(text, action)
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    fun toolMenuOpensScanAfterLogin() {
+        val a = main()
+        click(a, "发现")
+        login()
+        // The masked number shows that the tab has taken in the login.
+        await { textsOf(a.window.decorView).takeIf { " 138****0001 " in it } }
+        // Nothing may be waiting in the queue, or the first entry would be blamed for it.
+        assertNull(shadowOf(a).nextStartedActivity)
+        for ((text, action) in scanTools) {
+            (find(a, text).parent as View).performClick()
+            a.startedScan(text, action)
         }
     }
 }
